Tapping like, event attendance, archive or delete again on a wall post before the server has answered sends the same request a second time. When both succeed, the like or participant count moves twice for a single change. The loading indicator also goes off when the first of several running actions ends, although others are still waiting. While an action on a post is running, a repeat on that post should be ignored without calling its listener. Archive and delete should exclude each other. Loading should stay on until the last of these actions ends.

The four public methods here all begin with isLoading().set(true), then send a request, and both of their result callbacks begin with isLoading().set(false). Nothing between the call and the request asks whether the same request is already on its way. The header comment even says so: none of these methods check whether a request is already running. A quick double tap is therefore enough to send everything twice.

For archive and delete, the second request is mostly wasteful. For the two toggles it damages the data on screen. likePost reads post.isLiked into a local isLiked before the request, and the post only changes after success. A second tap before the first response therefore reads the same old value and sends the same LikeParam, and each success then applies its own count change.

Take a post with 3 likes and isLiked false, tapped twice quickly. Both calls capture false and both send true. The first success sets isLiked to true and brings the count to 4, as the comment in that callback describes. The second success sets isLiked to true again, because it negates its own captured false, and moves the count by one more, to 5. One user has added two likes on screen. The server presumably still holds one like for that user, though that depends on its own handling.

eventConfirmation has the same shape. newStatus is worked out before the request, and the status and participant count change in the success callback. Two quick taps on an unconfirmed event both ask for CONFIRMED, and the participant count goes up by two if both succeed.

The loading flag has a related flaw. It is a single on/off value shared by all requests. If the user likes post A and then post B, both calls set it to true, and whichever answers first sets it to false while the other is still pending. The indicator then says that nothing is happening when something is.

Both problems come from the same gap: the class does not know which of its actions are running. I want to record that once and derive both answers from it. A private set, runningActions, holds pairs of a PostAction and a post id. startAction adds the pair and turns loading on, or returns false if the pair is already there. finishAction removes the pair and sets the loading flag to whether anything remains in the set.

The obvious shortcut is to return early when the loading flag is already on. I reject it because the flag is too coarse. Liking post B would be refused while post A is still being liked, and the screens that extend this class probably use the same flag for loading their own content, so a like could be dropped during an ordinary refresh. Keying by kind and post id blocks only a true repeat, so a like and an attendance change on the same post still run side by side.

Another route is to compute the new state from the post when the response arrives instead of from the captured value. That is worse, because the second success would then flip the like back off locally after the server was asked for true twice. Queueing the second tap as an opposite toggle is also possible, but a fast double tap is more often an accident than a like followed by an unlike. Ignoring the repeat leaves the user with the state that the first tap asked for.

Archive and delete share a single PostAction value, ARCHIVE_OR_DELETE. Both report through archiveOrDeletePostSuccess, so letting both run on one post could announce success twice for the same post, and a screen that closes on success could react twice. If an archive fails, its pair is removed and a delete can be started right away. Archiving one post while deleting another is still allowed, because the ids differ.

The order inside the callbacks matters. finishAction goes exactly where isLoading().set(false) stands now, as the first statement of both the success and the error callback. An observer or listener that reacts by starting the same action again is then not turned away by the action that has just ended. Putting the release in a doFinally on the chain would be shorter, but it would run after the callback body and break that order, so I keep explicit calls in each callback.

The toggles need the id before they can register, so post.postId!! moves to the first line of each method. A null id still throws before any request is made. The only difference is that it now throws before the loading flag is switched on, where today the flag would be left on with no request to clear it. In likePost and eventConfirmation the resulting postId is then used for the parameter object as well as for the key.

There is one visible consequence for callers: the listener of an ignored call never fires. WallAdapter passes an EventListener and PostDetailsAdapter passes a LikeListener, and both only receive a success callback. The listener of the first call still fires, so the row is probably refreshed by that one. I state the rule in the KDoc of each public method so that nobody relies on a callback per tap.

The set needs no locking as long as it stays on the main thread. The callbacks arrive there through observeOn, and the methods are called from UI code, so a plain mutable set should do. One thing to check is whether the base class ever disposes its disposables before the view model is cleared. A request disposed early would never reach finishAction, and its post would stay blocked. If disposal only happens when the view model is cleared, which is probably the case, the set goes away with it.

Tests should hold back the API response and check a few things. Two likePost calls on the post with 3 likes must produce one request, one listener call and a count of 4, and a further likePost after the response must go out with false. With likes pending on posts A and B, loading must stay true after A ends and turn false after B ends. A failed request, both through a response that is not OK and through a transport error, must release its post so that the same action can be tried again. Finally, deletePost during a pending archivePost of the same id must send nothing, while a delete of another id must go through.

@@ -1,11 +1,13 @@
 /*
  * Runs the actions a user can take on a wall post: archive, delete, like toggle and
  * event-attendance toggle, each as one RxJava request on the IO scheduler with results delivered
- * on the main thread. Each result callback clears the loading flag first. An API-level failure
- * goes to errorMessage as a localized text, and a transport error goes to handleApiError. Archive
- * and delete share archiveOrDeletePostSuccess. The two toggles change the given WallPost in place
- * only after success and then call the caller's listener. None of these methods check whether a
- * request is already running.
+ * on the main thread. Each result callback first marks its action as finished, and the loading
+ * flag goes off once no action is left running. An API-level failure goes to errorMessage as a
+ * localized text, and a transport error goes to handleApiError. Archive and delete share
+ * archiveOrDeletePostSuccess. The two toggles change the given WallPost in place only after
+ * success and then call the caller's listener. An action that is already running for a post is
+ * not started again for that post: the repeated call is ignored. Archive and delete count as the
+ * same action here.
  */
 package br.com.quarorel.onecondo.viewmodel
 
@@ -29,8 +31,17 @@
 
     val archiveOrDeletePostSuccess = MutableLiveData<Boolean>()
 
+    // The actions whose response is still awaited, each with the id of its post. To be used on the
+    // main thread only, which is also where the result callbacks are delivered.
+    private val runningActions = mutableSetOf<Pair<PostAction, String>>()
+
+    /**
+     * Does nothing while an archive or a delete of the same post is still running.
+     */
     fun archivePost(postId: String) {
-        isLoading().set(true)
+        if (!startAction(PostAction.ARCHIVE_OR_DELETE, postId)) {
+            return
+        }
 
         // Archive sends PostDetailsParam with true, and delete sends the same parameter type with
         // false.
@@ -39,44 +50,58 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                isLoading().set(false)
+                finishAction(PostAction.ARCHIVE_OR_DELETE, postId)
                 if (response.isOK) {
                     archiveOrDeletePostSuccess.value = true
                 } else {
                     errorMessage.value = ApiUtils.localizedApiErrorMessage(response, getApplication())
                 }
             }, { error ->
-                isLoading().set(false)
-                handleApiError(error, true)
-            })
-
-        addDisposable(disposable)
-    }
-
+                finishAction(PostAction.ARCHIVE_OR_DELETE, postId)
+                handleApiError(error, true)
+            })
+
+        addDisposable(disposable)
+    }
+
+    /**
+     * Does nothing while an archive or a delete of the same post is still running.
+     */
     fun deletePost(postId: String) {
-        isLoading().set(true)
+        if (!startAction(PostAction.ARCHIVE_OR_DELETE, postId)) {
+            return
+        }
 
         val disposable = ApiServiceProvider.apiService
             .deleteWallPost(PostDetailsParam(getApplication(), postId, false))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                isLoading().set(false)
+                finishAction(PostAction.ARCHIVE_OR_DELETE, postId)
                 if (response.isOK) {
                     archiveOrDeletePostSuccess.value = true
                 } else {
                     errorMessage.value = ApiUtils.localizedApiErrorMessage(response, getApplication())
                 }
             }, { error ->
-                isLoading().set(false)
-                handleApiError(error, true)
-            })
-
-        addDisposable(disposable)
-    }
-
+                finishAction(PostAction.ARCHIVE_OR_DELETE, postId)
+                handleApiError(error, true)
+            })
+
+        addDisposable(disposable)
+    }
+
+    /**
+     * Does nothing while an attendance change of the same post is still running. The listener of
+     * such an ignored call is never called.
+     */
     fun eventConfirmation(post: WallPost, listener: EventListener) {
-        isLoading().set(true)
+        // The post must have a non-null postId, or the non-null assertion throws before any
+        // request is made.
+        val postId = post.postId!!
+        if (!startAction(PostAction.EVENT_CONFIRMATION, postId)) {
+            return
+        }
 
         // A null status counts as not confirmed. Any other value that is not NOT_CONFIRMED toggles
         // to NOT_CONFIRMED.
@@ -87,14 +112,12 @@
             EventConfirmationStatus.NOT_CONFIRMED
         }
 
-        // The post must have a non-null postId, or the non-null assertion throws before any
-        // request is made.
-        val disposable = ApiServiceProvider.apiService
-            .eventConfirmation(EventConfirmationParam(getApplication(), post.postId!!, newStatus.status))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                isLoading().set(false)
+        val disposable = ApiServiceProvider.apiService
+            .eventConfirmation(EventConfirmationParam(getApplication(), postId, newStatus.status))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                finishAction(PostAction.EVENT_CONFIRMATION, postId)
                 if (response.isOK) {
                     post.eventConfirmationStatus = newStatus.status
                     // The count changes by one and never goes below zero. For example, a null
@@ -106,26 +129,33 @@
                     errorMessage.value = ApiUtils.localizedApiErrorMessage(response, getApplication())
                 }
             }, { error ->
-                isLoading().set(false)
-                handleApiError(error, true)
-            })
-
-        addDisposable(disposable)
-    }
-
+                finishAction(PostAction.EVENT_CONFIRMATION, postId)
+                handleApiError(error, true)
+            })
+
+        addDisposable(disposable)
+    }
+
+    /**
+     * Does nothing while a like change of the same post is still running. The listener of such an
+     * ignored call is never called.
+     */
     fun likePost(post: WallPost, listener: LikeListener) {
-        isLoading().set(true)
+        val postId = post.postId!!
+        if (!startAction(PostAction.LIKE, postId)) {
+            return
+        }
 
         // The like state is captured before the request, so on success it flips from the state at
         // request time, not from any later state.
         val isLiked = post.isLiked ?: false
 
         val disposable = ApiServiceProvider.apiService
-            .likePost(LikeParam(getApplication(), post.postId!!, !isLiked))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                isLoading().set(false)
+            .likePost(LikeParam(getApplication(), postId, !isLiked))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                finishAction(PostAction.LIKE, postId)
                 if (response.isOK) {
                     post.isLiked = !isLiked
                     // For example, a post with 3 likes and isLiked false becomes liked with 4
@@ -136,11 +166,43 @@
                     errorMessage.value = ApiUtils.localizedApiErrorMessage(response, getApplication())
                 }
             }, { error ->
-                isLoading().set(false)
-                handleApiError(error, true)
-            })
-
-        addDisposable(disposable)
+                finishAction(PostAction.LIKE, postId)
+                handleApiError(error, true)
+            })
+
+        addDisposable(disposable)
+    }
+
+    /**
+     * Records the action as running and turns the loading flag on. Returns false, and changes
+     * nothing, if the same action is already running for this post.
+     */
+    private fun startAction(action: PostAction, postId: String): Boolean {
+        if (!runningActions.add(Pair(action, postId))) {
+            return false
+        }
+
+        isLoading().set(true)
+        return true
+    }
+
+    /**
+     * Must be the first call in both result callbacks, so that observers and listeners can start
+     * the same action again. The loading flag stays on while any other action is running.
+     */
+    private fun finishAction(action: PostAction, postId: String) {
+        runningActions.remove(Pair(action, postId))
+        isLoading().set(runningActions.isNotEmpty())
+    }
+
+    /**
+     * The actions that can run only once at a time for a given post. Archive and delete share one
+     * value, so they also exclude each other.
+     */
+    private enum class PostAction {
+        ARCHIVE_OR_DELETE,
+        EVENT_CONFIRMATION,
+        LIKE
     }
 
     /**
